The lookups between types and one-byte serialization codes fail badly at their edges. getTypeByCode throws a bare ArrayIndexOutOfBoundsException for a code outside 0 to 18, and silently returns null for 4, which stands for no type. getTypeCode gives 0 for a type without a code, yet throws the same index error when the runtime type code is 30 or more.

A bad code should raise a SerializationException that states the code, and any type without a code should give 0. Codes 0 and 17 must still return null, and all existing mappings must stay unchanged.

I start from what the two lookups promise. getTypeCode turns a type into a one-byte code, and getTypeByCode turns a code back into a type. Both index straight into an array, codeByType with 30 slots and typesByCode with 19. Neither looks at the index first, so the behaviour at the edges is whatever the arrays happen to do, and that differs between the two directions.

In getTypeByCode the argument is an int that probably comes from serialized data. For anything outside 0 to 18 the caller gets an ArrayIndexOutOfBoundsException. That exception names an array index, not a serialization problem, and code that catches SerializationException around a read misses it. The header comment says checkSerializable already reports its refusals with SerializationException, so the same type is the natural one for a code that cannot be resolved.

The hole inside the range is worse, because nothing is thrown at all. The comment in getTypeByCode says that codes 0, 4 and 17 all give null. These are not the same case. Slot 17 is assigned null explicitly, so that null is meant. Code 0 is what getTypeCode returns for a type without a code, so null is the consistent answer on the way back. Code 4 is only a slot that is never filled. Its null looks like a valid answer and probably surfaces later as a failure far from the bad code.

In getTypeCode the unassigned slots of codeByType hold 0, so a type that has no code quietly maps to 0. That convention breaks at the end of the array: a type whose RuntimeType code is 30 or more also has no code, but it throws an index error instead. Whether a type without a code is answered or blows up depends only on how large the table was made, which is no rule a caller can reason about.

For getTypeCode I therefore extend the existing answer. I read the runtime code into a local int, and if it lies below 0 or at or beyond codeByType.length I return 0. I consider throwing SerializationException here as well, but that would leave two different answers for the same situation, or force me to change the 0 that callers get today for smaller unassigned codes. Some of them probably test for that 0, so it has to stay.

For getTypeByCode the opposite choice is right. An unknown code is not a type that merely lacks a code; it is input that means nothing, and returning null for it would hide the fault in the same way code 4 does today. So I reject it with a SerializationException whose text contains the code. The check sits in a small private method, isKnownTypeCode, which first tests the bounds and then accepts a slot that holds a type, or one of the two codes whose null is intended.

Simply making typesByCode larger, or enlarging codeByType past 30, is the other obvious route. It only moves the edge and does nothing for code 4. Catching the ArrayIndexOutOfBoundsException and wrapping it would cover the range but again not the gap at 4. Testing against the length of each array keeps the check right even if a table is resized later, so no second copy of 19 or 30 is needed.

The two accepted nulls need names, because a bare 0 and 17 in a condition would be hard to follow. I add private constants, NO_TYPE_CODE for 0 and NULL_ENTRY_CODE for 17, and use them where the table is filled too. Slot 0 gets an explicit null next to the array creation. That changes no value, since a new reference array already holds null there, but it makes the difference from slot 4 visible at the point where someone would add an entry. Both constants are compile-time constants, so the static initializer can use them safely.

Two inputs show the difference for reading. With getTypeByCode(200) the present line evaluates typesByCode[200] and throws ArrayIndexOutOfBoundsException. With the new check 200 fails the bounds test, and the caller gets a SerializationException reading "Type code 200 is not a known serialization type code." If the same byte arrives sign-extended as -56, it fails the lower bound and is reported as -56. With getTypeByCode(4) the present result is null; the new result is the same kind of exception, naming 4.

For the other direction, take a type whose RuntimeType code is 31. Today codeByType[31] is out of range and throws; afterwards the method returns 0. A type with RuntimeType code 9 yields 8 before and after, and getTypeByCode(8) still returns int. TimeSpan2 never reaches the table, because the branch that returns 12 comes first and I leave it alone.

The one change that could surprise a caller is code 4, because a null turns into an exception. Any caller that passes 4 and tolerates the null has to be checked, though I think that is unlikely, since no type stands behind that code. The codes themselves and the assignments of both tables keep their values, so nothing that is written changes. The aliases remain as well: 2 and 10 still both give byte, and 9, 15 and 16 still all give long.

Several comments become false and need to follow. The one in getTypeCode says that codes of 30 or more throw, the one in getTypeByCode says that 4 gives null, and the one above codeByType says that its size caps the codes getTypeCode accepts. I also extend the header comment, so that the rule for types without a code and for unknown codes can be found without reading the method bodies.

A test should walk getTypeByCode from 0 to 18 and pin null for 0 and 17, a SerializationException for 4, and a type for every other value. Next to that it should try -1, 19 and 200, expecting SerializationException and checking that the message contains the code. On the other side, a type with a runtime code at or past the end of codeByType should give 0, if RuntimeType lets a test obtain one, and an ordinary type such as int should still make the round trip through 8.

@@ -2,8 +2,9 @@
  * Holds static lookup tables between runtime types and one-byte serialization type codes, and
  * checks whether a type may be serialized. The static initializer builds two tables and then sets
  * initialized: typesByCode, indexed by serialization code, and codeByType, indexed by
- * RuntimeType.getTypeCode. getTypeCode maps a type to its code through codeByType, and
- * getTypeByCode maps a code back through typesByCode. checkSerializable throws a
+ * RuntimeType.getTypeCode. getTypeCode maps a type to its code through codeByType and gives 0 for
+ * every type that has no code. getTypeByCode maps a code back through typesByCode and throws a
+ * SerializationException for a code that stands for nothing. checkSerializable throws a
  * SerializationException for a type that is neither serializable nor nested and has no surrogate.
  */
 package com.belvovio.parser.internal.c.a.s.internal.tq;
@@ -44,6 +45,13 @@
     static byte[] codeByType;
     public static boolean initialized = false;
 
+    // The code that getTypeCode gives for a type without a code of its own. getTypeByCode maps it
+    // back to null.
+    private static final byte NO_TYPE_CODE = 0;
+
+    // The code whose entry in typesByCode is null on purpose.
+    private static final byte NULL_ENTRY_CODE = 17;
+
     public static boolean isSerializableKind(RuntimeType type) {
         // && binds tighter than ||, so the result is true for any struct-like type except
         // DataBuffer2. It is also true for DateTime2, TimeSpan2 and DecimalType whether or not
@@ -60,19 +68,39 @@
         if (t == Operators.typeOf(TimeSpan2.class)) {
             return 12;
         } else {
-            // codeByType entries that are never assigned hold 0, so a type whose RuntimeType code
-            // has no entry maps to 0, and a RuntimeType code of 30 or more throws
-            // ArrayIndexOutOfBoundsException. For example, a RuntimeType code of 9 yields 8, and
-            // getTypeByCode(8) returns int.
-            return codeByType[RuntimeType.getTypeCode(t)];
+            int runtimeCode = RuntimeType.getTypeCode(t);
+            // A RuntimeType code that lies outside the table belongs to a type without a
+            // serialization code, just like one whose entry is never assigned.
+            if (runtimeCode < 0 || runtimeCode >= codeByType.length) {
+                return NO_TYPE_CODE;
+            }
+            // codeByType entries that are never assigned hold 0, which is NO_TYPE_CODE. For
+            // example, a RuntimeType code of 9 yields 8, and getTypeByCode(8) returns int.
+            return codeByType[runtimeCode];
         }
     }
 
     public static RuntimeType getTypeByCode(int type) {
-        // Codes 0, 4 and 17 give null, and several codes share a type: 2 and 10 give byte, 8 and
+        // The code may come from serialized data, so a code that stands for nothing is reported
+        // as a serialization error.
+        if (!isKnownTypeCode(type)) {
+            throw (new SerializationException(StringHelper.concat(new Object[] { "Type code ", type, " is not a known serialization type code." })));
+        }
+        // Codes 0 and 17 give null, and several codes share a type: 2 and 10 give byte, 8 and
         // 14 give int, and 9, 15 and 16 give long. This lookup is therefore not a one-to-one
-        // inverse of getTypeCode, and codes outside 0 to 18 throw.
+        // inverse of getTypeCode.
         return SerializationHelper.typesByCode[type];
+    }
+
+    private static boolean isKnownTypeCode(int code) {
+        if (code < 0 || code >= typesByCode.length) {
+            return false;
+        }
+        // A null entry is a valid answer only for the two codes that are meant to have none. Any
+        // other null entry, such as the one at 4, is a gap in the table.
+        return typesByCode[code] != null
+                || code == NO_TYPE_CODE
+                || code == NULL_ENTRY_CODE;
     }
 
     public static void checkSerializable(RuntimeType t, SurrogateSelector selector, StreamingContext formatListener) {
@@ -92,7 +120,10 @@
     }
 
     static {
+        // Code 4 stands for no type and is left unassigned, so getTypeByCode rejects it. The null
+        // entries that getTypeByCode may return are assigned explicitly.
         SerializationHelper.typesByCode = new RuntimeType[19];
+        SerializationHelper.typesByCode[NO_TYPE_CODE] = null;
         SerializationHelper.typesByCode[1] = Operators.typeOf(boolean.class);
         SerializationHelper.typesByCode[2] = Operators.typeOf(byte.class);
         SerializationHelper.typesByCode[3] = Operators.typeOf(char.class);
@@ -108,11 +139,12 @@
         SerializationHelper.typesByCode[14] = Operators.typeOf(int.class);
         SerializationHelper.typesByCode[15] = Operators.typeOf(long.class);
         SerializationHelper.typesByCode[16] = Operators.typeOf(long.class);
-        SerializationHelper.typesByCode[17] = null;
+        SerializationHelper.typesByCode[NULL_ENTRY_CODE] = null;
         SerializationHelper.typesByCode[18] = Operators.typeOf(String.class);
 
-        // codeByType is indexed by RuntimeType.getTypeCode, so its size of 30 caps the type codes
-        // that getTypeCode accepts.
+        // codeByType is indexed by RuntimeType.getTypeCode. Entries that are not assigned below
+        // keep 0, and getTypeCode gives the same 0 for RuntimeType codes beyond the table, so
+        // its size only has to cover the types that have a code.
         SerializationHelper.codeByType = new byte[30];
         SerializationHelper.codeByType[3] = 1;
         SerializationHelper.codeByType[6] = 2;
